When an item is selected but does not autoplay, and when it is deselected, the consumer goes through nearly the same steps: drop the video size listener, show the cover, clear the should-play flag. These steps are written out twice, as is the null-checked play-count visibility update, and only one copy says why the listener must go. A fix to one branch can easily miss the other. Please rework the handling so each shared step and its reason is stated once and both branches read as short sequences. Behaviour, including the order of calls, must stay exactly the same.

The accept method handles two outcomes that both end with the item sitting on its cover. One is selection without autoplay: the play count becomes visible, the play state is set to 2, the size listener is set to null, the cover is shown and shouldPlay becomes false. The other is deselection: the listener is set to null, the count becomes INVISIBLE, the cover is shown, shouldPlay becomes false and play is suspended. Three of those calls are identical in both branches, and the play-count lookup with its null check and setVisibility differs only in the constant.

The cost is mostly in the reasoning attached to the calls. The selected branch explains that without the listener no size change can call fadeOutCover while the cover is being shown. The deselection branch makes the same call for what is surely the same reason, yet its comment lists the count, the cover, shouldPlay and the suspension and never mentions the listener. Someone tidying that branch could take the call for a leftover. Someone changing how the cover is held could just as easily alter one copy and leave the other behind.

I want three small private methods: one that sets the play count's visibility, one that removes the size listener and carries the explanation, and one that shows the cover and clears shouldPlay. The obvious alternative is a single method for everything the branches share, with listener, cover and flag together. The deselection branch gets in the way, because it hides the count between removing the listener and showing the cover. Folding the three together would move the hiding before or after all of them. That probably looks the same on screen, but it would change what has already happened if the play-count check throws, and a restructuring has no business changing that. Keeping the listener step separate preserves the sequence exactly.

I also considered splitting accept into one method for selection and one for deselection. That gives the branches names but leaves the duplicated calls in place, so it misses the actual problem. It would also re-indent nearly the whole body for little gain. With the shared steps named, each branch is short enough to read where it stands.

Take an item at position 3 that is not yet selected, with autoplay off, and let 3 arrive. Today the count goes to VISIBLE, the play state becomes 2, the listener becomes null, the cover is shown and shouldPlay is false. With the new methods the same five effects happen in the same order. If 4 arrives next, the item is deselected: listener null, count INVISIBLE, cover shown, shouldPlay false, then suspendPlay, both before and after. The visibility method takes the View constant as an int, so INVISIBLE is passed explicitly and the count keeps its layout space.

A few details need care. The null check keeps its "mPlayCount" text, so a missing view fails with the same message. The cast on the null listener stays, since I have no reason to touch how that call resolves. The play state value of 2 belongs only to the selected branch and stays there, as does suspendPlay on the deselection side; putting either into a shared method would give one branch an effect it lacks today. The autoplay condition is not involved. FeedItemPresenter creates this consumer by passing itself to the constructor, and since the constructor is unchanged and the new methods are private, that call is unaffected.

A test should pin the order of calls as well as the end state. For selection without autoplay, it should check that the listener is cleared before the cover is shown and that the play state is 2. For deselection, it should check listener, count, cover, flag and suspension in that sequence. Those checks should pass against the present code too, which makes them a fair guard for this rework. How easily the presenter's static accessors can be observed from a test still has to be checked.

@@ -22,6 +22,25 @@
         this.presenter = presenter;
     }
 
+    // The count is shown while the item is selected and hidden while it is not.
+    private void setPlayCountVisibility(int visibility) {
+        TextView playCountView = FeedItemPresenter.getPlayCountView(this.presenter);
+        Intrinsics.checkNotNullExpressionValue(playCountView, "mPlayCount");
+        playCountView.setVisibility(visibility);
+    }
+
+    // With the size listener removed, no size change can call fadeOutCover while the cover is
+    // being shown. Both branches that keep the cover up call this before showCoverWithoutPlaying.
+    private void removeVideoSizeListener() {
+        FeedItemPresenter.getPlayer(this.presenter).setOnVideoSizeChangedListener((IMediaPlayer.OnVideoSizeChangedListener) null);
+    }
+
+    // Leaves the item on its cover with shouldPlay cleared, whether it is selected or not.
+    private void showCoverWithoutPlaying() {
+        FeedItemPresenter.showCover(this.presenter);
+        FeedItemPresenter.setShouldPlay(this.presenter, false);
+    }
+
     @Override
     public final void accept(Integer selectedPosition) {
         // A null position counts as not selected. For example, position 3 selects an item whose
@@ -32,9 +51,7 @@
             FeedItemPresenter.onSelectionChanged(this.presenter);
             if (FeedItemPresenter.isSelected(this.presenter)) {
                 FeedItemPresenter.attachPlayer(this.presenter);
-                TextView playCountView = FeedItemPresenter.getPlayCountView(this.presenter);
-                Intrinsics.checkNotNullExpressionValue(playCountView, "mPlayCount");
-                playCountView.setVisibility(View.VISIBLE);
+                setPlayCountVisibility(View.VISIBLE);
                 // Autoplay starts only when the item is not paused by the lifecycle. Otherwise the
                 // play state data is set to 2, the pause code, and the cover stays up.
                 if (FeedItemPresenter.getPlaySubjectHolder(this.presenter).isAutoPlay() && !FeedItemPresenter.isPaused(this.presenter)) {
@@ -43,21 +60,15 @@
                     return;
                 }
                 FeedItemPresenter.getPlaySubjectHolder(this.presenter).playState().setValue(2);
-                // With the size listener removed, no size change can call fadeOutCover while the
-                // cover is being shown.
-                FeedItemPresenter.getPlayer(this.presenter).setOnVideoSizeChangedListener((IMediaPlayer.OnVideoSizeChangedListener) null);
-                FeedItemPresenter.showCover(this.presenter);
-                FeedItemPresenter.setShouldPlay(this.presenter, false);
+                removeVideoSizeListener();
+                showCoverWithoutPlaying();
                 return;
             }
             // On deselection the count is hidden with INVISIBLE (which keeps its layout space),
             // the cover is shown, shouldPlay is cleared and play is suspended.
-            FeedItemPresenter.getPlayer(this.presenter).setOnVideoSizeChangedListener((IMediaPlayer.OnVideoSizeChangedListener) null);
-            TextView playCountView = FeedItemPresenter.getPlayCountView(this.presenter);
-            Intrinsics.checkNotNullExpressionValue(playCountView, "mPlayCount");
-            playCountView.setVisibility(View.INVISIBLE);
-            FeedItemPresenter.showCover(this.presenter);
-            FeedItemPresenter.setShouldPlay(this.presenter, false);
+            removeVideoSizeListener();
+            setPlayCountVisibility(View.INVISIBLE);
+            showCoverWithoutPlaying();
             FeedItemPresenter.suspendPlay(this.presenter);
         }
     }
